The cache turns a freshly decoded bitmap into a cached one in three separate places: for resources, for local files and for downloads. Each place repeats the same rule: skip a failed decode, cut to a circle if asked, then store under the key. The copies are already written differently, so any later change to how bitmaps are prepared or stored could easily reach one source and miss another. State that rule once and have all three sources follow it. Callers must get exactly the bitmaps, nulls and caching they get today.

The same three-step rule follows every decode here. After `decodeResource` and after `decodeFile`, the code checks for null, reassigns `bitmap` to either itself or its circular cut, and puts it in `cache`. After the download it does the same, but with the ternary folded into the `cache.put` argument and the variable called `loaded`. Nothing is wrong with the results. The trouble is that the meaning of a cached entry, a bitmap already cut if `circular` was passed, is written out three times in two styles, and nothing keeps the three in step.

That matters because the key is built with `circular` as one of its parts, at least in the resource path where I can point at it. An entry stored under a circular key has to hold a circular bitmap, since a hit is returned as it is. If someone later adjusts the preparation step for resources and files and overlooks the thread, a downloaded image quietly behaves differently from a local one. One private method that takes the key, the decoded bitmap and the flag removes that possibility.

I call it `cacheDecoded` and have it return the bitmap it stored, or null when the decode failed. Returning the stored bitmap is what lets the two synchronous paths collapse: the resource path assigns the result to `bitmap` and falls through to its existing return, and the file path returns it directly. The download path ignores the return value, because there is nobody on that thread to hand it to and only the cache entry matters.

I considered going further and folding decoding into a single loader with a switch on the source kind. That would mix three quite different calls, one of which needs a `Context` and another an open stream that must be closed, to save very little. Decoding really is different per source; only what follows is common. I also leave `toCircleBitmap` alone, since `ImageNodeView` calls it directly on a bitmap of its own, so it has to stay public and must not start storing anything.

The null check has to be explicit in the new method. `toCircleBitmap` answers null for null, so a failed decode would pass through the circular branch harmlessly, but `LruCache.put` throws a `NullPointerException` on a null value. Today each path guards against that with its own `if`. Keeping the guard at the top of the shared method means a failed decode stores nothing and the next request tries again, as now.

Take a local path `/sdcard/a.png` requested with `circular` true. At present a successful decode gives a bitmap that is replaced by its circular cut, stored, and returned; with the shared method the decoded bitmap goes in, the cut is stored and that same object comes back. If the file does not exist, `decodeFile` gives null: the current code skips the block and returns null, and the new code returns null from the guard without touching the cache. With `circular` false, the decoded object itself is both stored and returned in either form.

Threading deserves a look, because the method is now reached from the download thread as well as from callers' threads. It holds no state of its own and only touches `cache`, and `LruCache` synchronises its own operations, so it needs no extra lock. The circle is still cut on the download thread, after the stream is closed and the connection disconnected, and still inside the `try`, so an exception there is swallowed as before and the `finally` still runs. Calling the method from inside the anonymous `Thread` also resolves properly, because `Thread` has no method of that name to hide it.

A test should pin the contract per source rather than the helper itself. For a resource and for a file, a second request with the same arguments should return the same instance as the first, both with and without the circle, and an undecodable file should give null twice without an exception. For a download, a later request after the fetch completes should return the cut bitmap when `circular` is true.

@@ -64,11 +64,9 @@
         String key = key(resId, sampleSize, circular);
         Bitmap bitmap = cache.get(key);
         if (bitmap == null && context != null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options(sampleSize));
-            if (bitmap != null) {
-                bitmap = circular ? toCircleBitmap(bitmap) : bitmap;
-                cache.put(key, bitmap);
-            }
+            Bitmap decoded = BitmapFactory.decodeResource(
+                    context.getResources(), resId, options(sampleSize));
+            bitmap = cacheDecoded(key, decoded, circular);
         }
         return bitmap;
     }
@@ -84,12 +82,8 @@
         }
         // Any address not starting with "http" is read as a file path.
         if (!url.startsWith("http")) {
-            bitmap = BitmapFactory.decodeFile(url, options(sampleSize));
-            if (bitmap != null) {
-                bitmap = circular ? toCircleBitmap(bitmap) : bitmap;
-                cache.put(key, bitmap);
-            }
-            return bitmap;
+            Bitmap decoded = BitmapFactory.decodeFile(url, options(sampleSize));
+            return cacheDecoded(key, decoded, circular);
         }
         synchronized (loading) {
             // A key already being fetched returns null at once instead of starting a second
@@ -107,11 +101,9 @@
                     Bitmap loaded = BitmapFactory.decodeStream(in, null, options(sampleSize));
                     in.close();
                     conn.disconnect();
-                    if (loaded != null) {
-                        // The circle is cut on the download thread, before the bitmap enters the
-                        // cache.
-                        cache.put(key, circular ? toCircleBitmap(loaded) : loaded);
-                    }
+                    // The circle is cut on the download thread, before the bitmap enters the
+                    // cache. Nobody waits for the result here; a later call finds it cached.
+                    cacheDecoded(key, loaded, circular);
                 } catch (Exception ignored) {
                 } finally {
                     // The key is freed even after a failure, so a later call tries again; errors
@@ -123,6 +115,22 @@
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Finishes a freshly decoded bitmap from any source: cuts it to a circle when asked, caches it
+     * under the key and returns the bitmap that was cached. A failed decode comes in as null; it
+     * caches nothing and returns null, so a later call decodes again.
+     *
+     * Runs on whichever thread did the decoding; LruCache does its own locking.
+     */
+    private Bitmap cacheDecoded(String key, Bitmap decoded, boolean circular) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = circular ? toCircleBitmap(decoded) : decoded;
+        cache.put(key, result);
+        return result;
     }
 
     public Bitmap toCircleBitmap(Bitmap bitmap) {
